Building the show-menu command repeats work for every menu node: the output buffer keeps outgrowing itself and the GBK charset is looked up by name each time. Large menus should encode with less allocation and copying, while the payload bytes and length limits stay as they are.

The menu payload is encoded in one loop over container, and two costs there grow with the number of nodes. The ByteArrayOutputStream is created with no size, so it starts at the default 32 bytes, about one full entry, and copies its contents each time it runs out. Inside the loop, every name is converted with getBytes("GBK"), which resolves the charset by name for each node and wraps each conversion in its own try block.

Both can be settled before the loop, because the node count is already known from container and the charset never varies. An entry has a known upper size: two bytes of packed level, one child flag, two bytes of name length, at most 20 name bytes and five eCode characters, so 30 in all. I size the buffer as the node count times 30. Summing the exact lengths first would mean encoding every name twice or keeping the arrays, which costs more than the few spare bytes. I look the charset up once in the method rather than in a static field, so a platform without GBK still gets the DeviceRTException with code -100 instead of a class initialisation failure.

With ten nodes that all have 20-byte names, the payload is 300 bytes. Today the buffer typically goes from 32 through 64, 128 and 256 to 512, with ten charset lookups; afterwards it starts at 300 and never grows, with one lookup. A single node with a two-character Chinese name produces a 14-byte entry either way.

The capacity is only a starting size, so an unexpectedly long entry still makes the stream grow rather than fail. An empty menu gives a capacity of zero, which the constructor accepts. The one shift is that a missing GBK is now noticed even when there are no nodes. A test should compare the payload bytes for a nested menu with Chinese names, and check that a 20-byte name passes while a 21-byte one is refused.

@@ -23,7 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,19 +88,21 @@
 		ByteArrayOutputStream output = null;
 		byte[] ret = null;
 		try {
-			output = new ByteArrayOutputStream();
+			// A full entry takes 30 bytes: level 2, child flag 1, name length 2, name 20, eCode 5.
+			output = new ByteArrayOutputStream(container.size() * 30);
+			Charset gbk;
+			try {
+				gbk = Charset.forName("GBK");
+			} catch (UnsupportedCharsetException e) {
+				throw new DeviceRTException(-100, "not support GBK?", e);
+			}
 			for (InnerMenuRef ref : container) {
 				// The level is right-padded with '0' to four characters before packing, so "21"
 				// becomes "2100".
 				byte[] levelbcd = ISOUtils.str2bcd(ISOUtils.padright(ref.level, 4, '0'), true);
 				output.write(levelbcd);
 				output.write(ref.hasChild ? HASCHILD : HASNOCHILD);
-				byte[] content = null;
-				try {
-					content = ref.content.getBytes("GBK");
-				} catch (UnsupportedEncodingException e) {
-					throw new DeviceRTException(-100, "not support GBK?", e);
-				}
+				byte[] content = ref.content.getBytes(gbk);
 				// A name longer than 20 GBK bytes is refused; Chinese characters take two bytes
 				// each in GBK, so ten of them reach the limit.
 				if (content.length > 20) {
